A property that only carries a "propertySheetId", with no embedded "propertySheet" child, counts as a sheet property, but callers have no way to get that ID. They get no sheet and no ID to fetch it with. Expose the sheet ID as a number, read the same way as the property's own ID.

Today isSheetProperty returns true when getPropertySheet() finds a "propertySheet" child, or when the "propertySheetId" intrinsic is non-empty. The second case is where a caller gets stuck. getPropertySheet() returns null because there is no child, and the only way to reach the ID is the raw intrinsic on the CommanderObject, which PropertyImpl keeps private. A caller can learn that the property is a sheet but cannot follow up to load that sheet.

The wanted accessor should behave like getId(), which reads "propertyId", returns null for blank text, catches NumberFormatException and returns null, and otherwise returns the parsed Long. I am adding a public getPropertySheetId on the implementation that follows exactly that pattern for "propertySheetId". I could pull the parsing into a shared private helper and rewrite getId() to use it. That touches a working method for no gain to callers, and this file already spells the pattern out inline, so I repeat it. I am not adding the method to the Property interface, because that interface probably has other implementors that would all need it.

isSheetProperty stays as it is. If it used the new accessor, a non-numeric sheet ID would stop counting as a sheet, which would change current results. The mismatch is a real edge case and should be documented: a node whose "propertySheetId" is "abc" is still a sheet property, but getPropertySheetId returns null. The class header comment describes how the sheet intrinsic is used, so it gets a sentence about the new accessor.

Examples: with "propertySheetId" set to "42" and no child, isSheetProperty is true today and stays true, and getPropertySheetId returns 42L. With the intrinsic blank or missing, getPropertySheetId returns null. A test should pin down "42" giving 42L, blank giving null, "abc" giving null while isSheetProperty stays true, and a node with only an embedded child giving null from getPropertySheetId while getPropertySheet is non-null.

@@ -3,7 +3,8 @@
  * intrinsics on demand. A property either holds a "value" string or nests a property sheet; the
  * sheet getters wrap a "propertySheet" child in a PropertySheetImpl. isSheetProperty is derived
  * from that child and the "propertySheetId" intrinsic, and isStringProperty is its negation, so
- * exactly one of the two is true.
+ * exactly one of the two is true. getPropertySheetId parses that intrinsic as a number so callers
+ * can look the sheet up when no child is embedded.
  */
 package com.ralvibex.commander.client.domain.impl;
 
@@ -132,6 +133,25 @@
     return null;
   }
 
+  @Nullable public Long getPropertySheetId()
+  {
+    // Parsed like getId(): blank or non-numeric text gives null, "42" gives 42L. A non-numeric ID
+    // still makes isSheetProperty() true even though this returns null.
+    String value = m_commanderObject.getIntrinsic("propertySheetId");
+    if (StringUtil.isEmpty(value))
+    {
+      return null;
+    } // fi
+    try
+    {
+      return Long.parseLong(value);
+    } // yrt
+    catch (NumberFormatException ignore)
+    {
+      return null;
+    } // hctac
+  }
+
   @Override @NonNls @Nullable public String getValue()
   {
     return m_commanderObject.getIntrinsic("value");
